The detail-screen tests only ever follow the path where the user goes ahead. Every confirmation dialog is accepted, every file pick returns a file and every send screen answers OK. Nothing checks what happens when the user backs out. Declining to finish or recall, cancelling a comment, cancelling the file picker or leaving the send screen should each leave the document and its lists as they were and keep the detail open. A refused recall should not close the screen either. These paths are easy to break without anyone noticing, so they need tests of their own.

Each test in this class follows the same shape. It opens a detail screen, clicks a button or menu item, and then, where a dialog or send screen follows, either presses the positive button through `confirm()` or answers the started screen through `sendsOn`, which always sends `Activity.RESULT_OK`. After that it checks the stored document with `Documents.in`, a toast, or the next started screen. The screens also have a negative path at every one of these points, and the class checks none of them. A regression such as a dismissed dialog still firing its request, or a cancelled send screen still closing the detail, would pass the whole suite.

The gap is concrete. `finishMovesDocumentToProcessed` shows that a confirmed finish moves 101 out of `"waiting"` for user `"1"` and into `"processed"`. Nothing shows that a declined finish leaves 101 where it is. `recallBringsProcessedDocumentBackToWaiting` shows the confirmed recall of 107, but not the declined one. `moveOpensSendDocumentAndClosesOnceSent` and `announcementSendOpensNewSendDocumentAndClosesOnceSent` only feed `RESULT_OK` back. `commentWithFileStandsInLog` only receives a picked file, and `emptyCommentIsNotSent` covers an empty text but not a cancelled dialog. `recallRefusedForIssuedDocument` checks the toast and the processed list but not whether the screen stays open after the refusal.

I want one purpose across the class: pin down every backing-out path next to the going-ahead path it mirrors. That needs two helpers and a handful of new cases, plus one sharpened case. I am not loosening anything.

The first helper is `dismiss()`, the counterpart of `confirm()`. It waits the same way for the latest dialog to be an `AlertDialog`, presses `BUTTON_NEGATIVE`, and asserts that the dialog is no longer showing. I keep the same polling wait because the comment dialog, like the others, probably appears only after a click has been handled. Reusing the exact condition from `confirm()` keeps the two symmetric.

The harder part of a "nothing happened" test is time. `waitFor` can only wait for something to become true, not for a request to not arrive. If I assert on the stored document right after dismissing, a stray request fired by the dismissed dialog might still be in flight, and the test would pass by luck. So after dismissing I open the same detail again for the same user and id. Opening needs a full round trip to the server before it returns, and the server probably handles requests in the order they come. By the time the second screen has loaded, anything the dismissed dialog could have sent would probably have landed. I note this in the helper's comment so later readers know why the reopen is there.

The second helper covers the send screen. Today `sendsOn` reads the next started intent, checks its component name and its `"id"` extra, answers `RESULT_OK` with null data, and asserts `isFinishing()`. A cancelled send needs the same first two checks and the opposite outcome. Rather than copy the assertions, I move them into `sendScreen`, which checks the intent and returns it. `sendsOn` keeps its behaviour and its comment about the OK answer. The new `backsOut` answers `RESULT_CANCELED` and asserts that the detail is not finishing. A cancelled send has nothing to wait for, since the answer goes straight into the activity, so a plain assertion is enough here.

For the comment, there are two backing-out paths. In the first, the user types "Đồng ý" and then cancels the dialog. After the reopen barrier, the document's `"logs"` array must still have one entry, and its JSON must not contain the text. This mirrors `commentWithFileStandsInLog`, where the confirmed comment makes the JSON contain "Đồng ý". In the second, the user types the same text, opens the picker and cancels it. I capture the text of `txtCommentFile` before the click and assert it is unchanged after the `RESULT_CANCELED` answer, so I do not depend on whatever placeholder the screen shows. Confirming must then still send the comment as a second log row, with the `"files"` array staying at its two entries and the on-screen attachments at two.

For example, take document 101 with the finish dialog declined. Under the present tests this path is never exercised, so a screen that posts the finish on the negative button would go unnoticed. Under the new test, `Documents.in(doc("101"), "waiting", "1")` must still be true after the reopen, `Documents.in(doc("101"), "processed", "1")` must be false, and the original activity must not be finishing.

A second example is the move of 101 answered with `RESULT_CANCELED`. Today only `RESULT_OK` is fed back, which makes `isFinishing()` true. With the new case, the intent must still name `SendDocumentActivity` with id 101, the detail must not be finishing after the cancel, and 101 must still be in the waiting list for user `"1"`. The announcement does the same with `NewSendDocumentActivity` and id 105, and the detail must stay open there too.

For recall, the declined case opens 107 on the processed screen, picks `menuRecover` and dismisses. After reopening 107 as the barrier, the document must still be in `"processed"` for `"1"`, must not be in `"waiting"`, and the first screen must not be finishing. I merge this with a sharpening of `recallRefusedForIssuedDocument`. Today that test chains the open into the menu click and never keeps the activity. I keep the activity so that, after the refusal toast, I can also assert that it is not finishing and that 104 did not reach `"waiting"` for `"2"`. The old checks stay as they are, with two more next to them.

I considered giving `confirm()` a flag to choose the button. That would change every existing call site for no gain and hide which way each test goes. A separate helper with a plain name reads better inside each test. I also considered waiting on `ShadowToast` or a fixed sleep as the barrier after a dismissal. The toast does not apply because a dismissal shows none, and sleeps are not used anywhere in this class, so reopening fits better.

One edge case is that the negative button may not exist on a given dialog. `getButton` would then return null and the test would fail with a null pointer rather than pass, which is what I want. Another is that reopening logs in again through `open`. The existing notify test already opens the same document twice in one test, so that is accepted practice here.

The class header describes each test as clicking and confirming. That becomes false once tests dismiss dialogs and cancel started screens, so I update it to say that a dialog is confirmed or dismissed, a started screen may be answered OK or cancelled, and the check may be that the screen stays open.

No production code changes, and no names or behaviour of existing helpers change in a way other tests would notice. `sendsOn` still asserts exactly what it did and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests the document detail screens against the server's documents. Each test opens a detail
  * screen as a user with an int id and waits until the detail and at least one log row are shown.
- * It then clicks a button or menu item and confirms a dialog when one appears. It checks the
- * stored document (its presence in lists through Documents.in), a toast, or the next screen
- * started.
+ * It then clicks a button or menu item and confirms or dismisses a dialog when one appears, and
+ * may answer a started screen with OK or with a cancel. It checks the stored document (its
+ * presence in lists through Documents.in), a toast, the next screen started, or that the screen
+ * stays open.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.activity;
 
@@ -66,15 +67,40 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The send screen opened with the document; once it has sent it on, the detail closes. */
-    private static void sendsOn(Activity activity, Class<?> screen, int id) {
+    /**
+     * Waits until the latest dialog is an AlertDialog, then presses its negative button. Nothing
+     * should be sent, and a check cannot wait for a request that never comes, so the tests then
+     * open the same detail again: that load is answered by the server only after anything the
+     * dismissed dialog might still have sent.
+     */
+    private static void dismiss() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the send screen was started for the document, and returns its intent. */
+    private static Intent sendScreen(Activity activity, Class<?> screen, int id) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra("id", 0));
+        return intent;
+    }
+
+    /** The send screen opened with the document; once it has sent it on, the detail closes. */
+    private static void sendsOn(Activity activity, Class<?> screen, int id) {
+        Intent intent = sendScreen(activity, screen, id);
         // A RESULT_OK answer with no data stands for a finished send, and the detail must be
         // finishing at once.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    /** The send screen opened with the document; backing out of it leaves the detail open. */
+    private static void backsOut(Activity activity, Class<?> screen, int id) {
+        shadowOf(activity).receiveResult(sendScreen(activity, screen, id), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -144,6 +170,43 @@
     }
 
     /**
+     * Cancelling the comment dialog after typing must send nothing: once the detail has been
+     * loaded again, the log keeps its single entry and the text is nowhere in the document.
+     */
+    @Test
+    public void cancelledCommentLeavesLogAlone() {
+        DetailDocumentWaitingActivity activity = open(DetailDocumentWaitingActivity.class, "admin", 101);
+        click(activity.btnComment);
+        waitFor(() -> activity.txtComment != null);
+        activity.txtComment.setText("Đồng ý");
+        dismiss();
+        open(DetailDocumentWaitingActivity.class, "admin", 101);
+        assertEquals(1, doc("101").getAsJsonArray("logs").size());
+        assertFalse(doc("101").toString().contains("Đồng ý"));
+    }
+
+    /**
+     * Cancelling the file picker must leave the file field as it was. The comment is then sent on
+     * its own: a second log row, and no third attachment on the screen or in the document.
+     */
+    @Test
+    public void cancelledFilePickSendsCommentWithoutFile() {
+        DetailDocumentWaitingActivity activity = open(DetailDocumentWaitingActivity.class, "admin", 101);
+        click(activity.btnComment);
+        waitFor(() -> activity.txtComment != null);
+        activity.txtComment.setText("Đồng ý");
+        String before = activity.txtCommentFile.getText().toString();
+        click(activity.txtCommentFile);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.txtCommentFile.getText().toString());
+        confirm();
+        waitFor(() -> activity.layout_log.getChildCount() == 2);
+        assertTrue(doc("101").toString().contains("Đồng ý"));
+        assertEquals(2, doc("101").getAsJsonArray("files").size());
+        assertEquals(2, activity.layout_file_attach.getChildCount());
+    }
+
+    /**
      * Finishing must close the screen and move the document from the waiting list to the processed
      * list.
      */
@@ -157,6 +220,21 @@
         assertTrue(Documents.in(doc("101"), "processed", "1"));
     }
 
+    /**
+     * Declining to finish must keep the screen open and the document in the waiting list, and
+     * must not put it in the processed list.
+     */
+    @Test
+    public void declinedFinishKeepsDocumentWaiting() {
+        DetailDocumentWaitingActivity activity = open(DetailDocumentWaitingActivity.class, "admin", 101);
+        click(activity.btnFinish);
+        dismiss();
+        open(DetailDocumentWaitingActivity.class, "admin", 101);
+        assertFalse(activity.isFinishing());
+        assertTrue(Documents.in(doc("101"), "waiting", "1"));
+        assertFalse(Documents.in(doc("101"), "processed", "1"));
+    }
+
     @Test
     public void signRecordsDocumentAsSigned() {
         DetailDocumentWaitingActivity activity = open(DetailDocumentWaitingActivity.class, "admin", 103);
@@ -173,6 +251,18 @@
         DetailDocumentWaitingActivity activity = open(DetailDocumentWaitingActivity.class, "admin", 101);
         click(activity.btnMove);
         sendsOn(activity, SendDocumentActivity.class, 101);
+    }
+
+    /**
+     * Backing out of the send screen opened by moving must keep the detail open and the document
+     * waiting.
+     */
+    @Test
+    public void moveCancelledKeepsDetailOpen() {
+        DetailDocumentWaitingActivity activity = open(DetailDocumentWaitingActivity.class, "admin", 101);
+        click(activity.btnMove);
+        backsOut(activity, SendDocumentActivity.class, 101);
+        assertTrue(Documents.in(doc("101"), "waiting", "1"));
     }
 
     /**
@@ -236,14 +326,32 @@
     }
 
     /**
-     * For this user and document 104, the server refuses, the message is shown as a toast and the
-     * document stays in its processed list.
+     * Declining the recall of document 107 must keep the screen open and the document in the
+     * processed list, out of the waiting list.
+     */
+    @Test
+    public void declinedRecallKeepsDocumentProcessed() {
+        DetailDocumentProcessedActivity activity = open(DetailDocumentProcessedActivity.class, "admin", 107);
+        shadowOf(activity).clickMenuItem(R.id.menuRecover);
+        dismiss();
+        open(DetailDocumentProcessedActivity.class, "admin", 107);
+        assertFalse(activity.isFinishing());
+        assertTrue(Documents.in(doc("107"), "processed", "1"));
+        assertFalse(Documents.in(doc("107"), "waiting", "1"));
+    }
+
+    /**
+     * For this user and document 104, the server refuses, the message is shown as a toast, the
+     * screen stays open and the document stays in its processed list, out of the waiting list.
      */
     @Test
     public void recallRefusedForIssuedDocument() {
-        shadowOf(open(DetailDocumentProcessedActivity.class, "binh", 104)).clickMenuItem(R.id.menuRecover);
+        DetailDocumentProcessedActivity activity = open(DetailDocumentProcessedActivity.class, "binh", 104);
+        shadowOf(activity).clickMenuItem(R.id.menuRecover);
         toastIs("Văn bản đã ban hành, không thể thu hồi");
         assertTrue(Documents.in(doc("104"), "processed", "2"));
+        assertFalse(Documents.in(doc("104"), "waiting", "2"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -279,4 +387,14 @@
         click(activity.btnSend);
         sendsOn(activity, NewSendDocumentActivity.class, 105);
     }
+
+    /**
+     * Backing out of the new-document send screen for id 105 must keep the announcement open.
+     */
+    @Test
+    public void announcementSendCancelledKeepsDetailOpen() {
+        DetailDocumentNotificationActivity activity = open(DetailDocumentNotificationActivity.class, "admin", 105);
+        click(activity.btnSend);
+        backsOut(activity, NewSendDocumentActivity.class, 105);
+    }
 }
